The rename dialog for a friend opens with an empty input, so fixing one character means retyping the whole remark from memory. Open it with the friend's current remark, ready to edit, and when the remark is confirmed unchanged, just close without contacting the server.

The rename dialog sets its content view, looks up the `inputRemark` field as `editText`, and goes straight on to wiring the cancel button. Nothing copies `friendBean.remark` into the field, so unless the layout supplies some text of its own, which is unlikely for a per-friend value, the user always starts from nothing. To turn "Tom (work)" into "Tom (home)" they have to remember and retype all ten characters. The confirm handler only rejects a missing user id and blank text. Anything else moves on to `loadingDialog`, and then probably to the rename request.

I fill the field from `friendBean.remark` right after the lookup and put the cursor behind the last character. Using the remark as a hint would display it but leave it uneditable, so it would not save any typing. Selecting the whole text would suit replacement, but one keystroke would then wipe the remark, and small corrections are the case that suffers today. The cursor position comes from `editText.text.length` rather than the remark's own length, because an input filter on the field could shorten the text and a selection past its end would throw.

Once the field is filled, confirming without typing becomes easy, and today's handler would show the loading dialog for a rename that changes nothing. So after the blank check I compare `newRemarks` with `friendBean.remark` and, if they are equal, dismiss the dialog and return. With the remark "Tom", confirming "Tom" currently reaches `loadingDialog.show()`; with the new check the dialog simply closes. Entering "Tommy" still goes on to the loading dialog. The comparison is exact, so "Tom " with a trailing space counts as a new remark, as it does now.

If `friendBean.remark` is null or empty, the field stays empty, and confirming it still shows 请输入新昵称, because the blank check runs first. A test should pin down the prefilled text and cursor position, that an unchanged remark closes the dialog without `loadingDialog` appearing, that a changed one still shows it, and that clearing the field keeps the dialog open. It still has to be checked whether the layout limits the input length, since a shortened remark would count as changed.

@@ -371,6 +371,11 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setContentView(R.layout.dialog_re_remarks)
         val editText = dialog.findViewById<EditText>(R.id.inputRemark)
+        // Start from the current remark with the cursor at its end, so a small correction does not
+        // mean typing it all again. The position is taken from the field itself, since an input
+        // filter may have shortened the text.
+        editText.setText(friendBean.remark)
+        editText.setSelection(editText.text.length)
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
         }
@@ -385,6 +390,12 @@
             // can type again.
             if (newRemarks.isBlank()) {
                 toast("请输入新昵称")
+                return@setOnClickListener
+            }
+            // The field is prefilled, so confirming without an edit is common; there is nothing to
+            // save then and the dialog only closes.
+            if (newRemarks == friendBean.remark) {
+                dialog.dismiss()
                 return@setOnClickListener
             }
 
